The department endpoint tests only send small ids and a one-element classify list. They would not notice if a large department id were narrowed or rounded, or if extra classify ids were dropped on the way in. The refusal test also never omits `organId` from the page-box query. I want cases that pin down large ids, multi-element lists and a missing `organId`, so binding regressions in these routes show up.

The route test currently sends 21 as the department id in both the query parameter and the update body. The classify list in the update body holds a single value, 5. These values survive almost any binding: an int, a long, a double or a string all carry 21 faithfully. A one-element list cannot show a lost or reordered entry. So the test shows that each route is wired up, but not that the values arrive intact once they grow. For `getDepartmentDetail` the stub records the `Long` it is given, and `call` hands that back. That makes the detail route a clean place to check that a large query value binds without loss.

I pick 9007199254740993, which is 2^53 + 1. It is far above the int range. It is also the first integer a double cannot hold, so a path through floating point would record 9007199254740992. Today no test sends such a value, so either failure would pass unnoticed. With the new case, the `assertEquals` against the long literal 9007199254740993L only holds if the parameter is parsed straight into a `Long`. I use the same number as `xid` in an update body. `getXId` returns a `String`, so I expect "9007199254740993" back unchanged. I also send `classifyIdList` as [5,7,9]. I compare the recorded `UpdateDeptReqVO` with `JSON.readValue` of the same text, as the existing update check does. That equality covers every element and its order, so I do not need a list getter the test never touches.

I keep these cases in a separate test rather than adding assertions to `servesEveryRoute`. That test is about every route answering. This one is about values arriving unchanged, and a failure should say which of the two broke. I leave `getByOrganIdAndHosDeptId` out because the test does not show the numeric type of `hosDeptId`. A wide number there could fail while reading the expected value rather than at the endpoint, which would prove nothing.

The refusal test sends `organId` as an empty string to the page-box route and leaves `xid` out of the update body. Its comment argues that empty and absent values should both fail, but each field is tried only one way. I add a page-box body with `organId` left out altogether, and I adjust the comment so it says the page-box route is checked both ways. This sharpens the check; it loosens nothing.

The existing comment on the fresh test instance per method still holds, because the new test builds its own `service` like the others. The stub records whatever each route binds, so no changes to `Service` are needed.

@@ -88,10 +88,27 @@
     }
 
     @Test
+    void wideIdsAndSeveralClassifiesBindUnchanged() throws Exception {
+        // 9007199254740993 is 2^53 + 1: it overflows an int and a double rounds it to ...992, so
+        // only a true Long binding records it exactly.
+        assertEquals(9007199254740993L,
+                service.call(get("/department/getDepartmentDetail").param("deptId", "9007199254740993")));
+
+        // The same wide id as the string xid, and several classify ids that must all arrive in the
+        // order sent.
+        String update = "{\"xid\":\"9007199254740993\",\"deptName\":\"心内科\",\"deptCode\":\"XNK\","
+                + "\"classifyIdList\":[5,7,9],\"organId\":\"100\"}";
+        UpdateDeptReqVO updated = (UpdateDeptReqVO) service.call(json(post("/department/updateDept"), update));
+        assertEquals("9007199254740993", updated.getXId());
+        assertEquals(JSON.readValue(update, UpdateDeptReqVO.class), updated);
+    }
+
+    @Test
     void bodiesThatFailTheirConstraintsAreRefused() throws Exception {
-        // organId is given but empty, while the body below omits xid entirely, so both empty and
-        // absent values are expected to fail.
+        // organId is first given but empty and then left out, while the update body below omits
+        // xid entirely, so both empty and absent values are expected to fail.
         service.refused(json(post("/department/findDeptWebPageBoxList"), "{\"organId\":\"\",\"deptName\":\"心内科\"}"));
+        service.refused(json(post("/department/findDeptWebPageBoxList"), "{\"deptName\":\"心内科\"}"));
         service.refused(json(post("/department/updateDept"), "{\"deptName\":\"心内科\",\"organId\":\"100\"}"));
     }
 }
